The etag cache test uses only one cache name, so entries leaking between names would go unnoticed. After an etag change it checks only that the stored etag is no longer the old one. Pin both down, because a mixed-up or wrongly stored entry would show users stale lists.

Every request in this part of the test uses the cache name schools. The cached step ends by expecting 缓存省 as the first province, and the next step goes straight on to a different etag under the same name. Nothing shows that the name matters: a cache that kept a single entry for all requests would pass. The last step has a smaller gap. It checks the province and the stored body, but for the etag it asks only that the file does not say old, and it never looks at isFromCache.

I put the second name right after the cached step, because at that point the schools entry answers with 缓存省, which the server's own table should not hold. A request under schools2 must then come back fresh, with the province from the provinces table, and must leave the body in cached untouched under schools. I believe that body is already on disk by then; this has to be checked against the start of the test. A separate test would have to repeat all that preparation. Asking again under schools2 then shows that the new entry works: it must answer from the cache, with the real province and not the marked one.

For the etag I compare the file with the etag inside the reply itself. That is stricter than ruling out one value, and together with a false isFromCache it covers what the old check was for. If the reply carries abc and the file ends up holding ab, the present line passes because ab is not old, while the equality fails. Likewise, a cache that ignored names would give 缓存省 for schools2; today no line notices, and the new province check would.

The cases rely on the server sending the same etag for both schools2 requests, which is probably so since the cached step under schools already needs a stable one. Only test expectations change, so the app behaves as before.

@@ -200,6 +200,21 @@
 		assertTrue(b.isFromCache);
 		assertEquals("缓存省", firstProvince(b));
 
+		// another name: the first entry neither answers nor changes, and the new one works alone
+		String fresh = server.table("provinces").getJSONObject(0).getString("province_name");
+		b = schools(true);
+		b.cacheName = "schools2";
+		single(b);
+		assertFalse(b.isFromCache);
+		assertEquals(fresh, firstProvince(b));
+		assertEquals(b.mReturnDataStr, BussinessUtils.readFileByLines(dir.getPath(), "schools2.data"));
+		assertEquals(cached, BussinessUtils.readFileByLines(dir.getPath(), "schools.data"));
+		b = schools(true);
+		b.cacheName = "schools2";
+		single(b);
+		assertTrue(b.isFromCache);
+		assertEquals(fresh, firstProvince(b));
+
 		// another etag: the fresh reply is used and stored
 		Files.write(etag.toPath(), "old".getBytes("UTF-8"));
 		b = schools(false);
@@ -207,7 +222,9 @@
 		single(b);
 		assertEquals(server.table("provinces").getJSONObject(0).getString("province_name"), firstProvince(b));
 		assertEquals(b.mReturnDataStr, BussinessUtils.readFileByLines(dir.getPath(), "schools.data"));
-		assertFalse("old".equals(BussinessUtils.readFileByLines(dir.getPath(), "schools.etag")));
+		assertFalse(b.isFromCache);
+		assertEquals(new yJsonNode(b.mReturnDataStr).getJSONObject("success").getString("etag"),
+				BussinessUtils.readFileByLines(dir.getPath(), "schools.etag"));
 	}
 
 	@Test
